The member center describes its three tabs in several places at once: fragments in one list, titles and icons in two separate arrays, and a chain of position checks with casts that decides what data each page gets. These agree only because a comment asks for it. Reordering a tab or adding one means changing all of them in step, and a slip shows up as a wrong icon or a ClassCastException at run time. Each tab should be described once, in one place, while the titles, icons, page order and data each page receives stay exactly as they are.

The screen keeps three parallel collections: fragmentList, tabTitles and tabSrcs. Their relationship is held by position alone, and the comment above them says so: the indices must line up because initFragmentData casts by index. That comment is an honest warning, but the compiler cannot enforce it. Title and icon are at least neighbours there, while the fragments are added in initView, well away from the arrays they have to match.

The fourth copy of the same knowledge sits in initFragmentData. It compares mPosition with 0 and 1, treats everything else as the creator page, and in each branch casts fragmentList.get(mPosition) to a concrete class. The casts exist only because the list is typed as BaseFragment, so the concrete type is thrown away when the fragment is stored and then guessed back from the index. Each branch also repeats its own index as literals, as in info.size()>1?info.get(1):null.

The cost appears as soon as someone touches the tabs. If the pursuer and sleep fragments trade places in initView and nothing else moves, the code still compiles, page 0 carries the wrong title and icon, and the first reply fails on the cast to MyVipSleepFragment. A fourth tab would be worse: it would fall into the final else and be cast to MyVipCreatorFragment.

What I want is one object per tab holding its title, its icon and its fragment with the concrete type kept, plus the one thing that really differs between pages, namely how the fragment is handed its data. A small nested class, VipTab, generic in the fragment type, does that. Its showInfo method is abstract, so a tab cannot be declared without saying what it does with its entry, and inside it fragment already has the right type, so no cast is needed.

An enum is the obvious alternative, since the tabs are a fixed set. But the fragments belong to one activity instance, and enum constants are shared by the whole process, so the fragments would have to live elsewhere and be matched up again by ordinal. That brings back the very coupling I am removing. Typed fragment fields with a switch would get rid of the casts but would leave titles and icons in their own arrays. Objects created in initView avoid both problems, and the fragments are still constructed at the same moment as today.

The three setData signatures differ: sleep takes the entry and the mobile, pursuer takes the entry, the user class and the member flag, creator takes only the entry. I leave those signatures alone. Because the tabs are anonymous classes inside the activity, each showInfo can read the extra values from leaderBean itself, and the common call needs only the entry. That is safe because showInfo is reached only after initFragmentData has returned early for a null leaderBean or null data.

With the differences moved into the tabs, initFragmentData comes down to picking the tab at mPosition and giving it the entry at the same index, or null when the list is too short. Take a reply with two entries and mPosition 2. Today the last branch runs, info.size()>2 is false, and the creator fragment gets null. Afterwards info.size()>mPosition is again 2>2, so it gets null as well. With mPosition 1 and the same reply, the pursuer fragment gets info.get(1) plus the user class and member flag in both versions.

An out-of-range position deserves a look, because the old else seems to catch it. It does not really: with mPosition 5 the branch calls fragmentList.get(5) on a list of three and throws IndexOutOfBoundsException. vipTabs.get(5) throws the same exception, and it is still evaluated before the entry is looked up. The rest of the program opens this screen only with 0, 1 or 2, so I add no clamping; that would be a separate change in behaviour.

The remaining setup in initView still works with a fragment list and a title array, as tabTitles.length in the page limit shows, and the pager adapter probably expects those types too. I therefore keep both names as locals filled from vipTabs in one loop. They are derived, so they cannot drift apart, and the code that follows needs no attention. getTabView takes its title and icon from the tab object at the same index. The field comment has to change as well, since nothing casts by index any more; what still matters is the page order that callers rely on.

A test should pin the pairing down: pages 0, 1 and 2 show 睡眠师, 追梦师 and 造梦师 with their own icons, and for replies with zero, two and three entries each page receives its own entry or null. The sleep page's mobile and the pursuer page's user class and member flag are worth checking too, because those arguments are what moves. Opening the screen at each of the three positions covers the starting page.

@@ -47,12 +47,9 @@
     @BindView(R.id.my_vip_pager)
     ViewPager myVipPager;
     /**
-     * Indices must line up with tabTitles and tabSrcs (0 sleep, 1 pursuer, 2 creator), because
-     * initFragmentData casts by index.
+     * The tabs in page order (0 sleep, 1 pursuer, 2 creator); callers open a page by this index.
      */
-    private List<BaseFragment> fragmentList =new ArrayList<>();
-    private String[] tabTitles={"睡眠师","追梦师","造梦师"};
-    private int[] tabSrcs={R.drawable.ic_vip_tab_sleep,R.drawable.ic_vip_tab_pursuer,R.drawable.ic_vip_tab_creator};
+    private List<VipTab<?>> vipTabs=new ArrayList<>();
     /**
      * The current page index; it starts from the "position" extra (default 0) and changes on page
      * selection.
@@ -98,9 +95,31 @@
         topWhiteBackIv.setVisibility(View.VISIBLE);
         topWhiteLine.setVisibility(View.GONE);
 
-        fragmentList.add(new MyVipSleepFragment());
-        fragmentList.add(new MyVipPursuerFragment());
-        fragmentList.add(new MyVipCreatorFragment());
+        vipTabs.add(new VipTab<MyVipSleepFragment>("睡眠师",R.drawable.ic_vip_tab_sleep,new MyVipSleepFragment()) {
+            @Override
+            void showInfo(LeaderBean.DataBean.Info info) {
+                fragment.setData(info,leaderBean.getData().getMobile());
+            }
+        });
+        vipTabs.add(new VipTab<MyVipPursuerFragment>("追梦师",R.drawable.ic_vip_tab_pursuer,new MyVipPursuerFragment()) {
+            @Override
+            void showInfo(LeaderBean.DataBean.Info info) {
+                fragment.setData(info,leaderBean.getData().getUserClass(),leaderBean.getData().getIsMember());
+            }
+        });
+        vipTabs.add(new VipTab<MyVipCreatorFragment>("造梦师",R.drawable.ic_vip_tab_creator,new MyVipCreatorFragment()) {
+            @Override
+            void showInfo(LeaderBean.DataBean.Info info) {
+                fragment.setData(info);
+            }
+        });
+
+        List<BaseFragment> fragmentList=new ArrayList<>();
+        String[] tabTitles=new String[vipTabs.size()];
+        for (int i=0;i<tabTitles.length;i++){
+            fragmentList.add(vipTabs.get(i).fragment);
+            tabTitles[i]=vipTabs.get(i).title;
+        }
 
         // A limit equal to the tab count keeps all three fragments alive while switching.
         myVipPager.setOffscreenPageLimit(tabTitles.length);
@@ -166,8 +185,8 @@
         ImageView imaTab=itemView.findViewById(R.id.vip_tab_iv);
         ImageView imaTabLine=itemView.findViewById(R.id.vip_tab_line);
         TextView tvTab=itemView.findViewById(R.id.vip_tab_tv);
-        tvTab.setText(tabTitles[i]);
-        imaTab.setImageResource(tabSrcs[i]);
+        tvTab.setText(vipTabs.get(i).title);
+        imaTab.setImageResource(vipTabs.get(i).iconRes);
         // Only the tab at the starting mPosition is drawn as selected, with its underline shown.
         if (i==mPosition){
             imaTabLine.setVisibility(View.VISIBLE);
@@ -193,18 +212,9 @@
         // leaderBean is set.
         if (leaderBean==null||leaderBean.getData()==null) return;
         List<LeaderBean.DataBean.Info> info=leaderBean.getData().getInfo();
-        String userClass=leaderBean.getData().getUserClass();
         // Each page reads the info entry at its own index, or null if the list is shorter. For
         // example, with two entries the creator page (index 2) gets null.
-        if (mPosition==0){
-
-            ((MyVipSleepFragment)fragmentList.get(mPosition)).setData(info.size()>0?info.get(0):null,leaderBean.getData().getMobile());
-        }else  if (1==mPosition){
-           ((MyVipPursuerFragment)fragmentList.get(mPosition)).setData(info.size()>1?info.get(1):null,userClass,leaderBean.getData().getIsMember());
-
-        }else {
-            ((MyVipCreatorFragment)fragmentList.get(mPosition)).setData(info.size()>2?info.get(2):null);
-        }
+        vipTabs.get(mPosition).showInfo(info.size()>mPosition?info.get(mPosition):null);
 
     }
     private void tabChange(TabLayout.Tab tab,boolean isSelect){
@@ -216,4 +226,22 @@
         tvTab.setSelected(isSelect);
         imaTabLine.setVisibility(isSelect?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * One tab of the member center: its title, its icon and the fragment shown on its page.
+     */
+    private abstract static class VipTab<F extends BaseFragment> {
+        final String title;
+        final int iconRes;
+        final F fragment;
+
+        VipTab(String title,int iconRes,F fragment){
+            this.title=title;
+            this.iconRes=iconRes;
+            this.fragment=fragment;
+        }
+
+        /** Fills the fragment; called only once leaderBean has data. The info may be null. */
+        abstract void showInfo(LeaderBean.DataBean.Info info);
+    }
 }
